The gap that the id 1 callback leaves in drawn content for a measured size looks wrong at both extremes. A size wider than the room between the border's side insets opens the gap across an inset, as far as the edge of the drawing, and a size of a pixel or so already gets the full padding on both sides, so the gap jumps open. The measured part of the gap should stay between the insets, and its padding should grow with it up to today's amount. Where the insets leave no room there should be no gap. Ordinary sizes should look as they do now.

The id 1 branch works out a horizontal span and passes it to clipRect before drawing the content. The span comes from a measured width, an alignment and two side insets read from the border. The last argument to clipRect is 0, which in Compose is the difference operation, so the rectangle is what gets left out. What the user sees is therefore a gap in the drawing, and its two x coordinates decide how the border looks around whatever sits there, probably a label.

The present arithmetic aligns the rounded width inside the draw width less both insets, adds the left inset, takes the centre, and steps out by half the width plus a margin of 4 dp on each side. The only limits after that are 0 and the full draw width. The insets help to position the box, but nothing stops the box from running over them.

That is the first fault. Take a draw width of 200 px, insets of 10 px on each side, a margin of 4 px and a start-aligned size 300 px wide in a left-to-right layout. The aligned offset is 0, so f is 10, f2 is 160, and the limits give a gap from 6 to 200. The whole right inset is swallowed, along with whatever the border draws there. With centre alignment the offset is -60, f is -50, and the gap runs from 0 to 200, so that band of the border vanishes entirely.

The second fault is at the other end. The margin is constant, and the branch is entered as soon as the width is above 0. A width of 1 px at the same start position gives a gap from 6 to 15, which is 9 px for a 1 px box. If the measured size grows from nothing, as it probably does while a label moves into the border, the gap does not open gradually. It appears at about twice the margin and only then starts to widen.

Both faults come from treating the measured box and its padding as one span. I want to handle them separately. First I limit both ends of the box to the room between the insets, then I derive the padding from the width that is left, and only then do I limit the padded ends to the draw width. The padding may still reach a little way into the insets, as it does today for a box that starts exactly at the left inset.

For the padding I take half the box width, capped at the existing 4 dp. The 1 px box then gets half a pixel on each side, so its gap runs from 9.5 to 11.5. With a 4 px margin the cap is reached at a width of 8 px, and beyond that the padding is what it is now. The gap can never be more than twice as wide as the box, and it shrinks to nothing as the box does, which removes the jump.

For the oversized case the box becomes 10 to 190, its padding is the full 4 px, and the gap runs from 6 to 194. The result is the same for start and centre alignment, because in both cases the box covers all the available room. An ordinary 40 px box at offset 0 still gives 6 to 54.

A simpler idea would be to tighten the final limits from 0 and the draw width to the two insets. I reject it because it would also remove the padding from a box that fits and sits at the left inset: the 40 px example would start at 10 instead of 6, and the border would touch the content. Another option is to raise the width at which the branch starts clipping. That only moves the jump to a later moment and leaves small sizes with a line drawn through them.

The insets can also add up to more than the draw width, for instance on a very narrow field. With a draw width of 15 px and insets of 10 px, the room would end at 5 and start at 10. I let the lower bound win when the bounds cross, so both ends of the box land on 10, the width is 0, and the padding is 0 as well. The rectangle is then empty, and a difference clip with an empty rectangle leaves nothing out, so the content is drawn whole. No separate branch is needed.

The same bounding rule serves twice, once for the room between the insets and once for the draw width, so it belongs in one small private method. I prefer it to the range helper that takes both bounds at once, because that one throws when the maximum is below the minimum, and crossed insets are exactly that case. The padding rule gets its own method too, mainly so that its reasoning has a place to stand. Both are plain float arithmetic and allocate nothing, which matters in code that runs while drawing.

There is one small side effect. The alignment works on rounded integers while the box keeps its fractional width. An end-aligned width of 20.4 px in 180 px of room starts at 160 and ends at 180.4, so it now loses 0.4 px at the inset before padding. That is a fraction of a pixel and is arguably more correct, since the box was overshooting the room it was aligned in. I do not think it justifies a tolerance.

Only the horizontal ends change. The vertical values f4 and f3 go into clipRect as before, and so does the operation argument. The variables holding the two ends get names that say they are the gap's ends, so the clipRect call has to follow. A short comment there about the difference operation is worthwhile, because the empty-rectangle case depends on it and a bare 0 does not explain itself.

For callers nothing changes in shape. The constructor that takes a function, a border and an alignment keeps its signature and its field order, and LambdaDispatcher3, which passes a property reference and a border, still compiles as it stands. I describe that constructor's arguments in terms of the gap, because the border's insets now bound the box as well as position it. The class comment's summary of id 1 needs the same correction. The 4 dp figure becomes a named constant, since it is now a ceiling and no longer a fixed margin.

A test should record the rectangle handed to the clipper for a 200 px draw width, 10 px insets and a density at which 4 dp is 4 px. Width 40 at offset 0 must give 6 and 54, width 300 must give 6 and 194 for both start and centre alignment, and width 1 must give 9.5 and 11.5. A narrow case with crossed insets should give equal ends. What still has to be checked by eye is how the border's corners sit against the insets, because that depends on the shape being drawn.

@@ -1,6 +1,7 @@
 /*
  * Callback1 whose id selects one of several behaviours, using three untyped fields whose types
- * each case casts back. Id 1 clips drawn content horizontally around a measured size; ids 15 and
+ * each case casts back. Id 1 draws content with a gap left out for a measured size, the size being
+ * kept between the border's side insets and the gap's padding growing with it; ids 15 and
  * 16 forward a stop selection to a view model or open VehicleTimeTableActivity; id 17 asks for
  * location permission or location services and hands over a new TaskLambda2 with id 18 or 19; ids
  * 18, 19 and every other id pass alarm results to TrackActivityV3's view model. The two
@@ -38,6 +39,12 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class TaskLambda2 implements Callback1 {
+    /**
+     * Most padding, in dp, that case 1 leaves free on each side of the measured box. Narrow boxes
+     * get less, see gapPadding.
+     */
+    private static final float MAX_GAP_PADDING_DP = 4.0f;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -65,6 +72,11 @@
         this.first = obj3;
     }
 
+    /**
+     * Stores what case 1 needs to place its gap: function0, kept in third, supplies the measured
+     * size; border, kept in first, supplies the side insets that bound the measured box; and
+     * alignment2, kept in second, places the box between those insets.
+     */
     public TaskLambda2(Function0 function0, Border border, Alignment.Horizontal alignment2, int i) {
         this.id = i;
         this.third = function0;
@@ -86,21 +98,28 @@
                 if (intBitsToFloat > 0.0f) {
                     Alignment.Horizontal alignment = (Alignment.Horizontal) this.second;
                     Border border = (Border) this.first;
-                    float margin = drawScope.toPx(4.0f);
+                    float maxPadding = drawScope.toPx(MAX_GAP_PADDING_DP);
                     float left = drawScope.toPx(border.getLeft(drawScope.getLayoutDirection()));
                     float right = drawScope.toPx(border.getRight(drawScope.getLayoutDirection()));
+                    float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
                     // Start x of the sized box: the rounded width is aligned inside the draw width
                     // less both border insets, then shifted right by the left inset.
-                    float f = alignment.align(MathUtils.roundToInt(intBitsToFloat),
-                            MathUtils.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - left - right),
+                    float alignedStart = alignment.align(MathUtils.roundToInt(intBitsToFloat),
+                            MathUtils.roundToInt(drawWidth - left - right),
                             drawScope.getLayoutDirection()) + left;
-                    float f1 = intBitsToFloat / 2.0f;
-                    float f2 = f + f1;
-                    // The clip spans the box plus the margin on each side, kept within 0 and the
-                    // draw width. Example: width 40, left inset 10, alignment giving 0, margin 4
-                    // px, draw width 200: f = 10, centre f2 = 30, clip runs from 6 to 54.
-                    float maxOf = RangesKt.coerceAtLeast(f2 - f1 - margin, 0.0f);
-                    float minOf = RangesKt.coerceAtMost(f2 + f1 + margin, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
+                    // Both ends of the box are kept between the insets, so a size wider than that
+                    // room does not open the border across them. If the insets leave no room, both
+                    // ends land on the left inset and the box is empty.
+                    float roomEnd = drawWidth - right;
+                    float boxStart = limitTo(alignedStart, left, roomEnd);
+                    float boxEnd = limitTo(alignedStart + intBitsToFloat, left, roomEnd);
+                    // The gap spans the box plus its padding on each side, kept within 0 and the
+                    // draw width. Examples with both insets 10, alignment giving 0, maxPadding 4 px
+                    // and draw width 200: width 40 gives a gap from 6 to 54, width 300 one from 6
+                    // to 194, and width 1 one from 9.5 to 11.5.
+                    float padding = gapPadding(boxEnd - boxStart, maxPadding);
+                    float gapStart = limitTo(boxStart - padding, 0.0f, drawWidth);
+                    float gapEnd = limitTo(boxEnd + padding, 0.0f, drawWidth);
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (value & 4294967295L));
                     float f3 = intBitsToFloat2 / 2.0f;
                     CanvasState state = drawScope.getCanvasState();
@@ -111,7 +130,9 @@
                     // The finally block restores the canvas and the saved size even if drawContent
                     // throws, so later drawing is not left clipped.
                     try {
-                        state.clipper.clipRect(maxOf, f4, minOf, f3, 0);
+                        // The last argument, 0, is the difference operation: the rectangle is left
+                        // out of the drawing, and an empty rectangle leaves nothing out.
+                        state.clipper.clipRect(gapStart, f4, gapEnd, f3, 0);
                         drawScope.drawContent();
                     } finally {
                         state.getCanvas().restore();
@@ -280,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Padding in px on each side of a box boxWidth px wide: half the box width, but never more than
+     * maxPadding. The gap thus opens from nothing as the box grows and is at most twice as wide as
+     * the box, instead of starting out at the full padding on both sides.
+     */
+    private static float gapPadding(float boxWidth, float maxPadding) {
+        return RangesKt.coerceAtMost(boxWidth / 2.0f, maxPadding);
+    }
+
+    /**
+     * Moves x into the range from min to max. When max is below min, which happens when the side
+     * insets are wider than the drawing, min wins, so every x gives the same result.
+     */
+    private static float limitTo(float x, float min, float max) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(x, max), min);
+    }
 }
